The screenshot panel shows the captured screenshot and the example image only as small side-by-side boxes, each half of the width budget. At that size the user cannot compare details before uploading. Tapping either image should open it full size over the panel, and a further tap should close it. The screens that host this panel call dismiss on back. When an image is enlarged, back should only close the enlarged view. Today back would discard the screenshot and close the whole panel. Nothing else about submitting or closing should change.

The panel is built to let a user check a fresh screenshot against an example before sending it. Both previews get their size from one width budget, the screen width minus 75 dp. Each box is half of that budget wide and five sixths of it tall. On a 1080 px screen at density 3, the comment gives a budget of 855 px and boxes of 427 by 712. A full-width screenshot is therefore drawn at well under half its width. Text and small interface elements, which a task reviewer most likely checks, become hard to read. Neither image reacts to a tap. The only controls are the confirm button, which discards the shot, and the submit button, which uploads it.

What is missing is a way to look at either image at full size without leaving the panel. The screenshot already exists as a bitmap passed to show, and the example arrives as a bitmap in the loader's onLoadComplete. No new resources are needed, only somewhere to draw those bitmaps larger.

I could add the enlarged view to the layout resource, but that would mean new ids and a second file. The panel is itself a RelativeLayout, and the inflated layout is attached to it as its root. So I can create one ImageView in code and add it to this view with MATCH_PARENT in both directions. A child added last draws above the inflated content, which puts it over the buttons and both boxes. Giving it a click listener makes it consume taps. Combined with the existing touch listener on the root that swallows everything, no tap reaches the confirm or submit button while the enlarged image is up. I create the view lazily on the first tap, so a panel whose images are never tapped pays nothing.

The enlarged view gets a near-opaque black background from Color.argb(230, 0, 0, 0) and FIT_CENTER scaling, so tall screenshots and wide examples both fit without cropping. It also gets 15 dp of padding, using the DisplayUtils.dpToPx the file already calls. At density 3 that is 45 px per side, so on the 1080 px screen the image can be 990 px wide instead of at most 427. A short AlphaAnimation fades it in. I use the platform class rather than an anim resource, because the only animation resource this file references is activity_zoom_out, and I do not want to rely on a zoom-in counterpart existing.

I have to keep the bitmaps that feed the enlarged view. For the screenshot, show stores bmp next to the other values it records. For the example, onLoadComplete stores loadedImage as well as setting it on exampleImage. If the example has not finished loading, or loading failed, that field stays null. Opening the preview with a null bitmap simply returns, so a tap on an empty example box does nothing rather than showing a black screen. When the tagPic has no source or no positive size, the example box is GONE, so its listener can never fire.

The harder part is back handling. The host activities check isShowing and call dismiss, and most likely do so from their back handling. Today dismiss deletes the file at picPath and starts the zoom-out animation. If that stayed the only behaviour, pressing back to leave an enlarged image would throw the screenshot away, which is the opposite of what the user means. So the public dismiss first asks whether the enlarged view is visible. If it is, dismiss hides it and returns, leaving the file and the panel alone. Otherwise it does the full close as before.

The full close moves into a private method that first hides any enlarged view, then runs the existing delete-and-animate body unchanged. The try block with its comment about a null picPath stays exactly as it is, and so do the animation listener and the late setVisibility(View.GONE).

onUploadSuccess currently calls dismiss. A user may tap an image while the upload runs: the submit click only disables the two buttons, not the images. In that case the success path would then only close the enlarged view and leave the panel open while the activity closes or an event is posted. So onUploadSuccess calls the private full close directly, and the panel always goes away after a successful upload, as it does today. The confirm button keeps calling dismiss. It is covered whenever the enlarged view is visible, so for it the two paths behave the same.

Take one example. The user taps the screenshot box on the gallery screen, where show was called with type 5, and the screenshot fills the panel. They press back, the host sees isShowing return true and calls dismiss. Under the current lines the file would be deleted and the panel would zoom out. Under the new lines the enlarged view is hidden and the panel stays with its file. A second back press finds no enlarged view and closes everything as before.

A second example: the user never taps an image, presses back, and dismiss runs. The preview field is still null, so the visibility check is false, the close helper does nothing, and the file is deleted and the panel animated out exactly as now. For any panel whose images are never tapped, the observable behaviour is identical.

Closing the enlarged view clears any running fade, sets it GONE and drops its drawable, so the view holds no reference to the bitmap while hidden. The stored fields still hold the bitmaps for the next tap. They would be held by the image views anyway, so memory use does not really grow. isShowing is untouched and still reports the panel's own visibility, so the callers' checks mean what they meant.

A couple of edge cases remain. An upload failure re-enables the buttons. If an enlarged view is open at that moment, the buttons stay covered until it is closed, which is acceptable because the failure text is set on the button and is visible once the view is closed. show may set a new screenshot while an old one is enlarged. Callers construct a new panel each time, so that is unlikely, and the next tap would show the new bitmap anyway.

Nothing about the request changes. submit, the endpoint choice, the tokenTime handling and the logging in onUploadFailed are not involved. The events posted on success and the audit page opening keep their order.

A test should pin down a few things. A tap on the shot box makes the overlay visible with the shot bitmap. dismiss with the overlay visible leaves the panel visible and the file at picPath present. A second dismiss deletes the file and runs the exit animation. onUploadSuccess with the overlay open still closes the panel. A tap on an example box whose image never loaded leaves no overlay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -68,6 +70,15 @@
 	 * this panel.
 	 */
 	private long tokenTime;
+	/**
+	 * Full-size image laid over the whole panel when one of the two previews is tapped; created
+	 * on the first tap.
+	 */
+	private ImageView previewImage;
+	/** The example bitmap once it has loaded; null until then or when loading fails. */
+	private Bitmap exampleBitmap;
+	/** The screenshot bitmap supplied by show. */
+	private Bitmap shotBitmap;
 
 	public ViewShotSuccess(BaseActivity activity, String content, tagPic pic) {
 		super(activity);
@@ -131,6 +142,7 @@
 
 				@Override
 				public void onLoadComplete(String url, View view, Bitmap loadedImage) {
+					exampleBitmap = loadedImage;
 					exampleImage.setImageBitmap(loadedImage);
 				}
 			});
@@ -142,6 +154,19 @@
 		params.width = space/2;
 		params.height = 5 * space/6;
 		shotImage.setLayoutParams(params);
+
+		// The boxes above are too small to compare details, so tapping either one opens it at
+		// full size over the panel; tapping the enlarged image closes it again.
+		exampleImage.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				openPreview(exampleBitmap);
+			}
+		});
+		shotImage.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				openPreview(shotBitmap);
+			}
+		});
 		
 		confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {				
@@ -162,7 +187,21 @@
 		});
 	}
 
+	/**
+	 * Closes the enlarged image if one is open and leaves the panel up; otherwise deletes the
+	 * screenshot and animates the panel out. Callers that dismiss on back therefore step out of
+	 * an enlarged image first instead of losing the screenshot.
+	 */
 	public void dismiss() {
+		if (isPreviewing()) {
+			closePreview();
+			return;
+		}
+		dismissPanel();
+	}
+
+	private void dismissPanel() {
+		closePreview();
 		try {
 			// If show was never called, picPath is null and the File constructor throws
 			// NullPointerException; the catch lets the closing animation still run.
@@ -196,6 +235,48 @@
 
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isPreviewing() {
+		return previewImage != null && previewImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows bmp full size above everything in the panel. Does nothing for a null bitmap, such as
+	 * an example that has not loaded.
+	 */
+	private void openPreview(Bitmap bmp) {
+		if (bmp == null) {
+			return;
+		}
+		if (previewImage == null) {
+			previewImage = new ImageView(getContext());
+			previewImage.setBackgroundColor(Color.argb(230, 0, 0, 0));
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			int padding = DisplayUtils.dpToPx(15.0F);
+			previewImage.setPadding(padding, padding, padding, padding);
+			// Being clickable, the enlarged image also takes every tap meant for the buttons
+			// beneath it while it is shown.
+			previewImage.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					closePreview();
+				}
+			});
+			addView(previewImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		previewImage.setImageBitmap(bmp);
+		previewImage.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+		fadeIn.setDuration(200);
+		previewImage.startAnimation(fadeIn);
+	}
+
+	private void closePreview() {
+		if (previewImage != null) {
+			previewImage.clearAnimation();
+			previewImage.setVisibility(View.GONE);
+			previewImage.setImageDrawable(null);
+		}
 	}
 	
 	public void show(int taskType, Bitmap bmp, String path, String taskId, String jtId, int extraFlag) {
@@ -204,6 +285,7 @@
 		this.taskId = taskId;
 		this.jtId = jtId;
 		this.extraFlag = extraFlag;
+		this.shotBitmap = bmp;
 		shotImage.setImageBitmap(bmp);
 		setVisibility(View.VISIBLE);
 	}
@@ -270,7 +352,8 @@
 	 * before posting and closing. Any other type only dismisses.
 	 */
 	public void onUploadSuccess(JSONObject resp) {
-		dismiss();
+		// The whole panel goes away even if an enlarged image was opened during the upload.
+		dismissPanel();
 		if (taskType == 2 || taskType == 3) {
 			activity.closeScreen();
 			String responseContent = resp.optString("Content", "");
